The appointment calendar always opens on the first of the coming days, even when that day has nothing left to book, so the user has to tap through the dates to find an opening. Open it on the earliest day that still has a free slot, with that day in view, and on the first day when none is free. Reloading after a booking must keep the user's current day.

`selectPosition` starts at 0, and the success handler takes `dateBeans.get(selectPosition)`, flags that day and passes its slots to the time list. On the first load nothing looks at whether those slots can be booked. Days without a server entry are filled with placeholder slots, and these are probably not bookable, so the screen can easily open on a list where no row leads anywhere while a later day has room.

The index has two roles: the opening choice, and the memory of the user's day across reloads. Only the first should change. I start the field at -1 to mean that no day is chosen yet, and resolve it when the first schedule arrives. A separate boolean would work too, but it would be a second piece of state to keep in step with the index. Searching on every load would be wrong: booking the last free slot of a day would move the user to another day just when they want to see the result. If the first request fails, the field stays at -1 and the next successful load makes the choice.

A day counts as free when one of its records has `getApptStatus()` equal to 0. That is probably the same condition that lets a slot be tapped for booking, and I should confirm the two agree. The search now reads the records of days that were previously only passed along, and a server day may come without a record list, so a null list has to count as having no free slot. If no day qualifies, the search returns 0, which is what the screen opens on at present. The result is always an index into the merged list, so the lookup that follows is in range.

Say the first two days hold only slots with status 1 and the third has one slot with status 0. Today index 0 is flagged and the time list shows a full day; with the new rule index 2 is flagged and its slots appear. If every slot of every day has status 1, both give index 0. If the user has moved to index 4 and a booking triggers a reload, both keep 4, because the search only runs while the field is negative.

A later day can lie beyond the edge of the date list, so the list also has to scroll to it, after `dateAdapter` has received the days and only on the first load, leaving the scroll position alone on reloads. This relies on the adapter taking the new list before the next layout, which is probably so but worth checking on a device. A test should pin down the earliest free day winning over later ones, the fallback to 0, a day with a null record list being passed over, and a reload keeping the index even when that day has become full.

@@ -66,10 +66,11 @@
     ApptTimeAdapter timeAdapter;
     ActivityResultLauncher<Intent> intentActivity;
     /**
-     * Index of the highlighted day in the date list. It starts at 0, so the first day is selected
-     * on open, and it is kept across reloads so initData reselects the same index.
-     */
-    int selectPosition = 0;
+     * Index of the highlighted day in the date list. It is -1 until the first schedule arrives,
+     * when the earliest day with a free slot is picked, and it is kept across reloads so initData
+     * reselects the same index.
+     */
+    int selectPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,8 +174,13 @@
                                 dateBeans.add(new ApptYearsBean(date, completeTime(date), false));
                             }
                         }
-                        // dateBeans always holds at least seven entries here, so the initial index
-                        // 0 is in range; the day is flagged before submitting so its cell draws
+                        // Only the first load picks a day; later loads keep the user's day.
+                        boolean firstLoad = selectPosition < 0;
+                        if (firstLoad) {
+                            selectPosition = firstFreeDay(dateBeans);
+                        }
+                        // dateBeans always holds at least seven entries here, so the picked index
+                        // is in range; the day is flagged before submitting so its cell draws
                         // highlighted.
                         ApptYearsBean apptYearsBean = dateBeans.get(selectPosition);
                         apptYearsBean.setSelect(true);
@@ -183,8 +189,32 @@
                         // whole merged week.
                         timeAdapter.submitList(apptRecordList);
                         dateAdapter.submitList(dateBeans);
+                        // The picked day may lie beyond the edge of the horizontal date list.
+                        if (firstLoad) {
+                            binding.rcDate.scrollToPosition(selectPosition);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Returns the index of the earliest day with a slot whose getApptStatus() is 0, or 0 when no
+     * day has one.
+     */
+    private int firstFreeDay(List<ApptYearsBean> days) {
+        for (int i = 0; i < days.size(); i++) {
+            List<ApptDateBean> slots = days.get(i).getApptRecordList();
+            // A server day may come without a slot list; it has nothing to book.
+            if (slots == null) {
+                continue;
+            }
+            for (ApptDateBean slot : slots) {
+                if (slot.getApptStatus() == 0) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     //不足6条时间 补全
